Typing quickly in the add-friend search box can leave wrong rows in the list. Each text change starts a search while earlier ones may still be running, and every search delivers into the same list, so followers that do not match the current text show up and matching ones can appear twice. The list should settle on the followers matching the newest text, each once, also when the first listing is still loading as typing begins. Texts typed over in the meantime need no search of their own. An empty box must still list every follower.

Every change of the text calls search with the trimmed content, and onCreate calls it once with an empty string. Each call clears userList, shows loadingView, sets loading to true and sends a request with a new AddFriendListCallback. Nothing checks whether an earlier request is still open. The loading flag is written in search and in onLoadFinished, but search never reads it before sending.

The cause is that clearing happens when a search starts, while filling happens when it ends. AddFriendListCallback calls onLoadFinished and adds its rows to userList through addAll, and nothing ties those rows to the keyword they were requested for. With two requests open, the list is cleared twice up front and then filled twice. Suppose the followers are "apple" and "abacus" and the user types "a" and then "ab" before the first answer arrives. Today the "a" result adds both names and the "ab" result adds "abacus" again, so the box says "ab" above three rows, one of them wrong and one doubled.

I want one search at a time, with only the newest keyword waiting. When search is called while loading is true, it stores the keyword in pendingKeyword and returns. The running search has already emptied the list and shown the loading view, so there is nothing else to do at that point. In the same example, "a" runs and "ab" waits. When "a" is over, its two rows go in, then the search for "ab" starts, clears them and brings "abacus" alone. If the user goes on to "aba" while "a" still runs, "ab" is simply overwritten and never requested.

The obvious alternative is to number the searches and drop late answers. The callback receives only the activity and writes straight into userList, so that would mean changing the callback and its contract as well. Filtering the rows against the current text on arrival would repeat the matching rule on the screen side, and it would still need to weed out doubles. Waiting for the running search uses the signal that already exists for its end.

The moment at which the waiting search starts needs care. The callback calls onLoadFinished before it adds its rows, so calling search directly from there would clear the list too early and the outdated rows would land in it afterwards. I therefore post the start on listView, which runs it after the callback has returned, assuming the callback runs on the main thread as it probably does. The outdated rows may be visible for an instant before they are cleared, which I accept.

Between onLoadFinished and the posted start, loading is already false, so another text change can begin a search directly. That search has to discard the waiting keyword, otherwise the posted step would bring back an older text. Hence search resets pendingKeyword to null whenever it really starts, and the posted step checks the field again when it runs. Returning to the running text is the other special case. For "a", "ab", "a" typed during the first search, the last call finds its keyword equal to runningKeyword and sets pendingKeyword to null, so the single request for "a" is enough.

The design leans on onLoadFinished being called for every search, including one that fails. If some failure path skips it, loading stays true and later keywords would wait forever, whereas today they would still be sent. The flag's own comment promises that it is true only while a search runs, so this is probably honoured, but the error handling of the callback still has to be checked before this goes in.

A test should hold back the answers. With the first listing open, typing "a" and "ab" must send nothing more until it ends, and then exactly one request for "ab", after which the list holds only the "ab" rows. A second case should cover going back to the running keyword and expect no further request. A third should change the text between onLoadFinished and the posted start and expect the newer keyword to win. With no search running, a call must clear the list and send its request at once, with an empty keyword still passed as null.

@@ -38,6 +38,10 @@
     boolean isEmptyList = true;
     /** True while a search runs. */
     boolean loading;
+    /** Keyword of the search that runs, or of the last one if none runs. */
+    String runningKeyword;
+    /** Newest keyword typed while a search runs, searched for once that one is over; null if none waits. */
+    String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +70,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An earlier search may still run; search() then keeps this keyword until it is over.
                 search(s.toString().trim());
             }
         });
         search("");
     }
 
-    /** Starts a new search; an empty keyword lists every follower. */
+    /**
+     * Searches for the keyword; an empty one lists every follower. Only one search runs at a time:
+     * while one does, the newest keyword is kept and its search starts when the running one is over.
+     */
     void search(String keyword) {
+        if (loading) {
+            // Every search adds its rows to the same list, so two of them must not overlap.
+            // If the text is back at the running keyword, that search already brings the right rows.
+            pendingKeyword = keyword.equals(runningKeyword) ? null : keyword;
+            return;
+        }
+        pendingKeyword = null;
         userList.clear();
         isEmptyList = true;
         adapter.notifyDataSetChanged();
         listContainer.removeAllViews();
         loadingView.setVisibility(View.VISIBLE);
         loading = true;
+        runningKeyword = keyword;
         ModuleManager.getInstance().getUserProxy().requestWithPagingAndKeyword(new AddFriendListCallback(this), this,
                 KIND_FOLLOWERS, 0, 0, PAGE_SIZE, 0, keyword.isEmpty() ? null : keyword);
     }
 
+    /**
+     * Ends the running search. The callback adds its rows only after this call, so a waiting search
+     * is posted: it starts when the callback has returned, and clears those outdated rows.
+     */
     void onLoadFinished() {
         loading = false;
+        if (pendingKeyword == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A text change in the meantime may have started a newer search already.
+                if (pendingKeyword != null) {
+                    search(pendingKeyword);
+                }
+            }
+        });
     }
 
     /** The users (UserVo) as list rows keyed by "uid", "nickname", "avatar" and "news". */
